Callers keep combining the same status flags themselves: pickup-or-delivery to decide whether a stop action applies, and rejected-with-user-option to find rejections the driver may pick. A status should answer these two questions directly, so each caller stops repeating, and possibly diverging on, the flag logic.

Today a shipment status exposes only raw getters for each flag, such as getSHS_Pickup, getSHS_Delivery, getSHS_Rejected and getSHS_UserOption. Any meaning that depends on two flags together has to be rebuilt by each caller. The list screen tests getSHS_Delivery() || getSHS_Pickup() before showing the proof-of-delivery dialog. Both the list and the detail pager test getSHS_Rejected() together with getSHS_UserOption(), and they write the operands in opposite orders. These are facts about the status row itself, so the status class is where they belong.

I am adding two read-only queries next to the getters they build on. One returns true when the pickup flag or the delivery flag is set. The other returns true when the rejected flag and the user-option flag are both set. I considered adding them as new entries in PropertyNumber, like the other fields, but that is the wrong fit. They are derived values, not stored ones. A new constant would shift ordinals the server relies on, and it would need a setter and serialization that make no sense. As plain methods that read _SHS_Pickup, _SHS_Delivery, _SHS_Rejected and _SHS_UserOption, they leave serializeV2, deserializeV2, registerChange and the change flag untouched.

A fresh status has every flag except QueryEnabled false, so both queries return false. With Pickup true and Delivery false, the first query gives true, the same as the caller expression pickup-or-delivery. With Rejected true and UserOption false, the second gives false; with both true it gives true. Because the methods read the fields directly, a value applied through a setter is reflected at once. Existing callers keep working, since no getter changes. Moving them over to the new queries can happen separately.

A test should check that a new ShipmentStatus returns false from both queries. It should then call setSHS_Pickup(true) and expect the first query to become true, and set only one of rejected or user option and expect the second to stay false.

@@ -151,6 +151,15 @@
         return _SHS_Pickup;
     }
 
+    /**
+     * Tells whether this status is taken at a stop, that is a pickup or a delivery, or both.
+     *
+     * @return true when the pickup or the delivery flag is set.
+     */
+    public boolean isPickupOrDelivery() {
+        return _SHS_Pickup || _SHS_Delivery;
+    }
+
     public boolean getSHS_Pod() {
         return _SHS_Pod;
     }
@@ -169,6 +178,15 @@
 
     public boolean getSHS_UserOption() {
         return _SHS_UserOption;
+    }
+
+    /**
+     * Tells whether this status is a rejection offered to the user as an option.
+     *
+     * @return true when both the rejected and the user option flags are set.
+     */
+    public boolean isUserRejectOption() {
+        return _SHS_Rejected && _SHS_UserOption;
     }
 
     /**
